MultiRoleAdapter picks its behaviour from a bare kind number, and each kind expects a different argument type. When a caller passes the wrong type, the failure message comes from a plain cast and never says which kind the adapter was built with, so a mismatched kind is hard to trace.

A rejected argument should be reported with the method, the kind, the expected type and what actually arrived. The numbers the methods switch on should also be readable in the code, and the comments should match what each kind accepts. Accepted arguments, results, exception types and the kind numbers must stay as they are.

The class takes an integer kind at construction, and apply, bind and invoke each decide from it what to do with an argument typed Any?. The contract between kind and argument type therefore exists only in the casts inside those branches. The compiler cannot help a caller here, because any object is accepted at the call site, and the mistake surfaces only when the cast runs.

When that happens, the exception is whatever the cast produces. Its message can name the two classes involved, but it cannot name the kind, because a cast knows nothing about the field that selected it. The stack trace leads to a branch, and the else branches serve many kinds, so even the line number does not tell which kind was in use. The kind is the value a caller most likely got wrong, so it is the one the message should carry.

The literals make this worse for a reader. The values 3 and 8 in apply, 9 in bind, and 10 and 11 in invoke mean nothing without the neighbouring comment, and 11 has no comment at all. One comment is also misleading: it says kind 3 ignores its input, yet the branch casts from to Void?, which in practice lets only null through. A caller who trusts that comment and passes a real object gets a ClassCastException.

I want the check in one place instead of five variations of it. Two private helpers cover every case: nullableArgument for the branches that cast to a nullable type today, and requiredArgument for those that cast to a non-null type. Both are inline with a reified type parameter, so the real type is tested with an is check and its class name is available for the message. An ordinary generic function would erase the type and check nothing.

I considered splitting the class into one small class per role, which would remove the casts' dependence on kind altogether. That would break construction by number: Logger2 builds its filter with new MultiRoleAdapter(13), and other callers probably use other numbers in the same way. An enum built from the number has a subtler problem, since the fallback differs by method. Kind 10 has its own branch in invoke but falls through to encoding in apply, so a single role per number would not describe it. Named integer constants keep the public shape and leave each else branch in charge of its own fallback.

The constants stay private in the companion object. They exist to make the branches readable, and I do not want to widen the class's public surface for that. I do not give 13 a name, because none of the branches I am changing tests for it, and a constant that nothing reads would only be a label. An unlisted kind still reaches the else branches, so it is neither rejected at construction nor treated differently.

Exception types need care, because some caller may catch them. A non-null object of the wrong type raises ClassCastException today, and both helpers throw the same type. A null given to a non-null cast such as receiver as PlayerHandle raises NullPointerException under current Kotlin, so requiredArgument throws that for null explicitly, before it tests the type. Only the message text changes, and I consider that acceptable because it is meant for people.

Take an adapter of kind 8 whose apply receives the string "abc". At present from as SettingsSource? fails with a ClassCastException whose message speaks only of classes. With the new check the type is still ClassCastException, and the message reads "apply for kind 8 expects r7.SettingsSource or null but got java.lang.String". If the caller meant an encoding kind, the number 8 gives that away immediately. A null passed to the same adapter still goes through to ConfigController, as it does now.

Take also kind 11 with null passed to invoke. The present cast to PlayerHandle throws NullPointerException before onEvent is reached. The new code throws the same type at the same point, with the message "invoke for kind 11 expects o7.PlayerHandle but got null". With a real PlayerHandle, requiredArgument returns that same object and onEvent is called on it exactly once, as before.

The else branches of bind and invoke look like dead code, since they cast to EventListener and then do nothing with the result. The cast still has an effect, however, because it rejects an object of another type. I keep that check through the helpers, including the difference between the two methods: bind tolerates null there and invoke does not. A short comment in each branch states that only the type is checked, so nobody takes the call for a leftover.

The message reports the argument's class name and never its string form. A Payload or a settings object could be large, or could hold values that do not belong in an error text, and calling toString on an unexpected object might itself fail. The text is built only on the failing path, so a correct call pays for little more than the type test it already pays for today. The header comment must change too, because it calls the casts unchecked and leaves the whole burden on the caller.

A test should cover each named kind with a matching argument and confirm the present result, and then a mismatch for each of the three methods, asserting both the exception type and that the message contains the kind. Null deserves its own cases: accepted by apply for kinds 3 and 8 and by bind for a kind other than 9, but rejected with NullPointerException by bind for kind 9 and by invoke for any kind. One more case should pass a non-null object to apply with kind 3 and expect ClassCastException, since the old comment suggested otherwise.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class and chooses behavior by the kind code fixed
- * at construction. Most methods switch on kind and cast their argument unchecked, so callers must
- * pass the type that kind expects. The log filter ignores kind.
+ * at construction. Most methods switch on kind and check their argument against the type that kind
+ * expects. A wrong argument is rejected with a message that names the method, the kind, the
+ * expected type and what was passed. The log filter ignores kind.
  */
 package app.support
 
@@ -30,23 +31,23 @@
 {
     override fun apply(from: Any?): Any?
     {
-        // Kind 3 ignores its input and yields Route.DEFAULT; kind 8 wraps a settings source; every
-        // other kind falls through to encoding.
+        // KIND_DEFAULT_ROUTE accepts only null and yields Route.DEFAULT; KIND_CONFIG_CONTROLLER
+        // wraps a settings source; every other kind falls through to encoding.
         return when (kind)
         {
-            3 ->
+            KIND_DEFAULT_ROUTE ->
             {
-                from as Void?
+                nullableArgument<Void>("apply", from)
                 Route.DEFAULT
             }
-            8 -> ConfigController(
-                from as SettingsSource?)
+            KIND_CONFIG_CONTROLLER -> ConfigController(
+                nullableArgument<SettingsSource>("apply", from))
             else ->
             {
                 // Serializes the payload with the shared serializer and returns the text as UTF-8
                 // bytes.
                 Serializer.INSTANCE.encode(
-                    from as Payload?).toByteArray(
+                    nullableArgument<Payload>("apply", from)).toByteArray(
                     Charset.forName(
                         "UTF-8"))
             }
@@ -54,39 +55,41 @@
     }
     override fun bind(protocol: Any?, cb: Callback)
     {
-        // Only kind 9 registers the callback on the player, wrapped in an ItemSpec.
-        if (kind == 9)
+        // Only KIND_REGISTER_CALLBACK registers the callback on the player, wrapped in an ItemSpec.
+        if (kind == KIND_REGISTER_CALLBACK)
         {
-            (protocol as PlayerHandle).onEvents(
+            requiredArgument<PlayerHandle>("bind", protocol).onEvents(
                 ItemSpec(cb))
         }
         else
         {
-            protocol as EventListener?
+            // Only the type is checked; the callback is not used.
+            nullableArgument<EventListener>("bind", protocol)
         }
     }
     override fun invoke(receiver: Any?)
     {
         when (kind)
         {
-            // Kind 10 reports a release timeout to the player as an error message carrying an
+            // Reports a release timeout to the player as an error message carrying an
             // HttpApiException.
-            10 ->
+            KIND_RELEASE_TIMEOUT ->
             {
-                (receiver as PlayerHandle).onError(
+                requiredArgument<PlayerHandle>("invoke", receiver).onError(
                     PlayerMessage(
                         2,
                         HttpApiException(
                             "Player release timed out."),
                         1003))
             }
-            11 ->
+            KIND_PLAYER_EVENT ->
             {
-                (receiver as PlayerHandle).onEvent()
+                requiredArgument<PlayerHandle>("invoke", receiver).onEvent()
             }
             else ->
             {
-                receiver as EventListener
+                // Only the type is checked; nothing is called on the listener.
+                requiredArgument<EventListener>("invoke", receiver)
             }
         }
     }
@@ -99,8 +102,46 @@
         }
         return false
     }
+    // Returns the argument as T and lets null through. Any other type is a ClassCastException.
+    private inline fun <reified T : Any> nullableArgument(method: String, argument: Any?): T?
+    {
+        if (argument != null && argument !is T)
+        {
+            throw ClassCastException(
+                describeMismatch(method, T::class.java.name + " or null", argument))
+        }
+        return argument as T?
+    }
+    // Same check, but null is rejected as well, with a NullPointerException.
+    private inline fun <reified T : Any> requiredArgument(method: String, argument: Any?): T
+    {
+        if (argument == null)
+        {
+            throw NullPointerException(
+                describeMismatch(method, T::class.java.name, null))
+        }
+        if (argument !is T)
+        {
+            throw ClassCastException(
+                describeMismatch(method, T::class.java.name, argument))
+        }
+        return argument
+    }
+    // Names only the class of the argument, never its contents.
+    private fun describeMismatch(method: String, expected: String, argument: Any?): String
+    {
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        return "$method for kind $kind expects $expected but got $actual"
+    }
     companion object
     {
+        // Kinds with a branch of their own. Callers pass these numbers, so they must not change.
+        private const val KIND_DEFAULT_ROUTE = 3
+        private const val KIND_CONFIG_CONTROLLER = 8
+        private const val KIND_REGISTER_CALLBACK = 9
+        private const val KIND_RELEASE_TIMEOUT = 10
+        private const val KIND_PLAYER_EVENT = 11
+
         @JvmStatic
         fun getSocManufacturer(): String
         {
